The spaces screen's server sync handles its results inconsistently across threads. The success path already moves its UI work onto the main thread. The failure paths do not: when the server reports an error, when parsing throws, or when the call fails, the loading dialog is dismissed and the error dialog is shown from whatever thread the HTTP callback runs on. On success, the list behind the delete buttons is also replaced before the adapter that shows it, which leaves a short window where a delete tap can reach the wrong space or an invalid position. All dialog and list changes from the sync should happen on the UI thread.

The screen shows the stored spaces in onResume and then starts `syncSpaces` with the activity as callback target. The results come back through `httpCallSuccess` and `httpCallFailed`. The success branch already wraps its adapter swap and `dismissProgressDialog()` in `runOnUiThread`. That tells me these callbacks probably arrive on a network thread rather than the main looper. The other branches do not follow that pattern.

In the `else` branch of `httpCallSuccess`, `dismissProgressDialog()` and `handleFailedCallbacks(apiResponse)` run directly. The second call ends in `DialogFactory.showInformationDialog`. The `catch` branch also calls `dismissProgressDialog()` inline. `httpCallFailed` dismisses the dialog and shows an information dialog inline too.

Touching dialogs off the main thread is unsafe on Android. It can throw, or it can leave a half-updated window. There is a second problem as well. The field comment on `progressDialog` says the callbacks that dismiss it may run in any order, and `dismissProgressDialog` relies on a check-then-null sequence. That sequence is only safe if every caller runs on one thread. Right now one caller goes through the UI queue and the others do not.

The success branch has a related flaw. It assigns `spaces = Space.getActiveSpaces()` on the callback thread and only posts the new adapter afterwards. Meanwhile `onClick`, on the UI thread, reads `spaces.get(index)`, where `index` comes from the tag of a row drawn by the old adapter.

Here is an example. The screen shows [A, B, C], and the sync deactivates A. The background thread sets `spaces` to [B, C] while the old adapter still draws three rows. A delete tap on the third row now calls `spaces.get(2)` and throws IndexOutOfBoundsException. A tap on the first row picks B, and the confirmation text names B although the row the user saw was A. After the fix, the new list is loaded into a local variable on the callback thread. Both `spaces` and `adapter` are swapped inside the same posted runnable. Until that runnable runs, `spaces` stays [A, B, C] and matches the rows on screen. Once it has run, both show [B, C].

I considered making `dismissProgressDialog` itself check the current looper and post when needed. That would cover the dismissal, but it would not cover the error dialog shown next to it. It would also split one failure response into two separately posted pieces. The pattern the success branch already uses is cleaner: post one runnable per outcome that does all the UI work for that outcome. Then the dialog helper keeps its simple main-thread contract, and I only update its comment.

In the `else` branch, `apiResponse` is never reassigned, so it is effectively final and the lambda can capture it. The posted block dismisses the dialog first and then calls `handleFailedCallbacks`, which keeps today's order. In the `catch` branch, the inline dismissal becomes `runOnUiThread(this::dismissProgressDialog)`. The call to `httpCallSuccess(response, urlEnum, null)` and the logging stay where they are, before the dismissal.

In `httpCallFailed`, the parameter `message` is reassigned today, so a lambda cannot capture it. I compute the fallback text into a new final local instead. The unknown-error string is still used only when `message` is null, the title is still the attention string, and the dismissal still happens before the dialog is shown.

I am leaving `httpCallbackReset` alone. Its comment says the dialog is closed before the parent's reset handling, and posting the dismissal would break that ordering. Which thread invokes the reset still has to be checked in the parent class. That is a separate question from the result callbacks changed here.

Some edge cases need thought. If the activity resumes again while a sync is in flight, `onResume` builds a new `progressDialog`. A posted dismissal then runs against whatever field value exists at that point, which is the same behaviour the success path already had. Exceptions thrown by `JSONResponseHelper.syncSpaceChanges` or `getActiveSpaces` still happen before anything is posted, so they land in the `catch` branch as before. Nothing that callers use changes. `fabClicked`, the constructor signature of `SpaceAdapter`, and the public callback methods keep their shapes. The test that calls `fabClicked(null)` is unaffected.

A test should drive `httpCallFailed` and the failing-payload branch of `httpCallSuccess` from a background thread. It should assert that the loading dialog ends up dismissed and the information dialog shown, with the given message, or with the unknown-error text when the message is null, after the main looper idles. A second test should feed a successful payload that deactivates one space and check that `spaces` is unchanged until the main looper runs and matches the adapter's list afterwards.

@@ -40,9 +40,14 @@
 
 public class SpacesActivity extends DrawerActivity implements View.OnClickListener {
 
+    /**
+     * Replaced only on the UI thread, together with the adapter, so row tags always index the list
+     * that is on screen.
+     */
     private List<Space> spaces;
     /**
      * Set to null once dismissed, so the several callbacks that dismiss it can run in any order.
+     * Only read and written on the UI thread; the HTTP callbacks post their dialog work there.
      */
     private MaterialDialog progressDialog;
     private SpaceAdapter adapter;
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Clearing the field makes repeated calls harmless after the first dismissal.
+     * Clearing the field makes repeated calls harmless after the first dismissal. Must be called
+     * on the UI thread.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -159,23 +165,29 @@
                 // Server changes are written to storage first, then the active spaces are
                 // reloaded, so the list reflects the merged state.
                 JSONResponseHelper.syncSpaceChanges(spacesArray, this);
-                spaces = Space.getActiveSpaces();
-                // The new adapter and the dialog dismissal are posted to the UI thread.
+                final List<Space> updatedSpaces = Space.getActiveSpaces();
+                // The list, the new adapter and the dialog dismissal are swapped in together on
+                // the UI thread, so a delete click never reads a list the adapter does not show.
                 runOnUiThread(() -> {
+                    spaces = updatedSpaces;
                     adapter = new SpaceAdapter(SpacesActivity.this, spaces, SpacesActivity.this);
                     content.recyclerView.setAdapter(adapter);
                     dismissProgressDialog();
                 });
             } else {
-                dismissProgressDialog();
-                handleFailedCallbacks(apiResponse);
+                // This callback may arrive off the UI thread, so the dismissal and the error
+                // dialog are posted there as well.
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    handleFailedCallbacks(apiResponse);
+                });
             }
         } catch (Exception e) {
             // On any parse or sync error the overload still runs, with a null ApiResponse.
             httpCallSuccess(response, urlEnum, null);
             Log.fb(e);
             e.printStackTrace();
-            dismissProgressDialog();
+            runOnUiThread(this::dismissProgressDialog);
         }
     }
 
@@ -190,9 +202,12 @@
 
     @Override
     public void httpCallFailed(Call call, int code, String message, URLEnum urlEnum) {
-        dismissProgressDialog();
-        message = message == null ? getString(R.string.error_unknown) : message;
-        DialogFactory.showInformationDialog(this, getString(R.string.attention), message);
+        final String text = message == null ? getString(R.string.error_unknown) : message;
+        // Like the success path, the dialog work is posted to the UI thread.
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            DialogFactory.showInformationDialog(this, getString(R.string.attention), text);
+        });
     }
 
     @Override
